The button of the transport type directory field always opens the selection list in the filterInList view, built the same way every time. A screen that needs another view of that list, or a list prepared beforehand, has to copy the whole button handler, including its error handling. Let a screen choose the view by name, and let a specialised field supply its own prepared list. Fields that configure nothing must keep opening filterInList. Since the view can then vary, the log entry for a failed opening should also say which view was requested.

The button handler does three things in one block: it constructs a `TransportTypesRList`, hands it to `getFactory().newPage` with the literal "filterInList" as the last argument, and logs a severe message if anything throws. Both the list and the view name are fixed inside the method body, so nothing outside can influence them. The only way to get a different selection page today is to override `buttonActionPerfomed` as a whole.

That override is more expensive than it looks. Whoever writes it has to repeat the `newPage` call with its five arguments and also the catch block, including the logger name borrowed from `ExtendedDirectoryViewer`. Two copies of that handler drift apart easily. What actually varies between screens is small: which view of the list is used, and what state the list is in when it opens. Those are the two things I want to expose, with the opening and the failure handling staying in one place.

For the view name I choose a plain property with a getter and a setter, starting at a constant that holds "filterInList". The class is already configured through a setter in `setContentClass`, so this fits how the field is used. A second constructor taking the name is the other obvious route, but the existing constructor takes only a `UIFactory`, and viewers of this kind are probably instantiated by the framework through that signature. A setter works however the instance comes into being, and a subclass can call it from its own constructor.

For the list itself a setter is the wrong tool. The handler builds a new `TransportTypesRList` on every press, and a stored instance would be shared between presses, carrying whatever state the previous page left in it. A protected factory method keeps the fresh instance per press and lets a subclass prepare it before returning it. I let that method declare `throws Exception`: the construction already sits inside a try that catches `Exception`, so preparation work that fails ends up in the same handler as today, and an override does not have to wrap checked exceptions.

With concrete values, a field that configures nothing passes "filterInList" to `newPage` under the present lines, and under the new ones `getSelectionViewName()` returns the same string, so the call receives equal arguments. If a screen wants a view called "filterActive", the present lines offer no place to say so and the button still asks for "filterInList". With the new property, `setSelectionViewName("filterActive")` makes the next press pass "filterActive", while the content class, the list class and the viewer context stay as they are.

Passing null to the setter needs a defined meaning. I make it restore the default, so a screen that switched the view temporarily can go back without knowing the literal. I do not check any other name against the list: which views `TransportTypesRList` declares is that class's business, and an unknown name probably surfaces as an exception from `newPage`, which the existing catch handles. The setter's comment does have to say that the chosen view should offer OK and Cancel, because otherwise the user would probably have no way to return a choice to the field.

This is also why the log message has to change. At present it names only `getPresentationClass().getName()`, which was enough while the view was constant. Once the name is configurable, a mistyped view is a likely cause of failure, and the entry would not reveal it. If the presentation class name were "a.b.Page" and the view "filterActive", the present text is "Can't create directory presentation a.b.Page"; the new text is the same followed by ", view filterActive". The beginning stays intact, so anyone searching the log for that phrase still finds it. The level, the logger name and the fact that the failure goes no further remain.

Initialisation order deserves a thought, since the viewer extends a framework class. The new field receives its default after the superclass constructor returns, and before the body of any subclass constructor runs, so a subclass that sets the name after calling `super(factory)` keeps its value. A value set during the superclass constructor would be overwritten, but nothing there can know about the new property. The opening comment of the class states that the button uses filterInList, so it has to mention that this is now the default and how to depart from it.

A test should use a stub factory that records the arguments of `newPage`. It should pin down that an untouched field asks for "filterInList", that a set name arrives unchanged, and that null brings the default back. A subclass returning its own list should see exactly that instance passed on, and two presses without an override should yield two different lists. Finally, with a stub that throws, the handler should return normally and the logged message should end with the requested view name.

@@ -3,7 +3,8 @@
  * cell viewer and objectToString both render an entry as getIdentifierTransportTypesR.
  * setContentClass fixes the content type to TransportTypesRExt whatever class is passed in.
  * Quick-search text is written into the search criteria. The button opens TransportTypesRList in
- * its filterInList view, which carries OK and Cancel actions.
+ * its filterInList view, which carries OK and Cancel actions, unless another view is chosen with
+ * setSelectionViewName. A subclass can supply a prepared list by overriding createSelectionList.
  */
 package ru.raltezo.cartography.transporttypesr;
 
@@ -18,6 +19,14 @@
 import ru.branerix.ws.objects.cartography.entities.ext.TransportTypesRExt;
 
 public class TransportTypesRDirectoryViewer <T> extends FRCAsyncDirectoryViewer<T>{
+
+	  /**
+	   * View of TransportTypesRList that the button opens when no other view is chosen.
+	   */
+	  public static final String DEFAULT_SELECTION_VIEW_NAME = "filterInList";
+
+	  // Never null: setSelectionViewName turns null into the default.
+	  private String selectionViewName = DEFAULT_SELECTION_VIEW_NAME;
 	
 		    public Class getTableCellViewerClass()
 		    {
@@ -43,6 +52,24 @@
 	  public TransportTypesRDirectoryViewer(UIFactory<T> factory)
 	  {
 	    super(factory);
+	  }
+
+	  /**
+	   * Name of the TransportTypesRList view that the button opens.
+	   */
+	  public String getSelectionViewName()
+	  {
+	    return selectionViewName;
+	  }
+
+	  /**
+	   * Chooses the TransportTypesRList view that the button opens from now on. The view should
+	   * carry OK and Cancel actions, as the default one does. Null restores the default view.
+	   * The name is not checked here; a failure to open the view is logged by the button.
+	   */
+	  public void setSelectionViewName(String selectionViewName)
+	  {
+	    this.selectionViewName = (selectionViewName == null) ? DEFAULT_SELECTION_VIEW_NAME : selectionViewName;
 	  }
 	  
 	  @Override
@@ -72,18 +99,29 @@
 			return sc;
 		}
 	  
+	  /**
+	   * Creates the list that the button opens. Called once for every press, so an override should
+	   * return a new instance each time. An exception thrown here is handled like a failure to
+	   * open the page.
+	   */
+	  protected TransportTypesRList createSelectionList() throws Exception
+	  {
+	    return new TransportTypesRList();
+	  }
+
 	  public void buttonActionPerfomed()
 	  {
 	    try
 	    {
-	      TransportTypesRList list  = new TransportTypesRList();
-	      getFactory().newPage(TransportTypesRExt.class, TransportTypesRList.class, list, getViewerContext(), "filterInList");
+	      TransportTypesRList list  = createSelectionList();
+	      getFactory().newPage(TransportTypesRExt.class, TransportTypesRList.class, list, getViewerContext(), getSelectionViewName());
 	    }
 	    catch (Exception e)
 	    {
 	      // The failure is only logged, under the ExtendedDirectoryViewer logger name, and the
 	      // page is simply not opened.
-	      Logger.getLogger(ExtendedDirectoryViewer.class.getName()).severe("Can't create directory presentation "+getPresentationClass().getName()); 
+	      Logger.getLogger(ExtendedDirectoryViewer.class.getName()).severe("Can't create directory presentation "+getPresentationClass().getName()
+	          +", view "+getSelectionViewName());
 	    }
 	  }
 }
